A paipan panel that is drawn again later should be able to show the items it was built with. Today the stored list is the caller's own object, while the title, count and other values are fixed at construction. If the caller edits that list in place before the panel runs again, the panel gets new items beside an old count. Callers that reuse one mutable list need a way to ask for the items to be held as they were at construction. Callers that rely on the live list must see no difference.

PaipanPanelDispatch exists to remember a set of arguments and hand them to PaipanSectionsKt.showColumnRow when it is run later. The constructor simply assigns what it is given, so `this.items = items` keeps a reference to the caller's list. The count next to it is an int, and is therefore fixed at construction. When invoke runs, it passes this.items and this.count together, although one of them may have moved on and the other cannot have.

A concrete case shows the gap. Suppose a caller builds the object with a mutable list holding "a", "b" and "c", a count of 3 and a mask of 0, and then removes "c" from that same list before the object runs. Under the present lines showColumnRow receives a list of two entries together with a count of 3. Whether that ends in a blank column, a wrong layout or an index error depends on how showColumnRow uses count, which I still have to check. In any of those cases, the two values no longer describe the same moment.

The mask makes this a little worse. It is also fixed at construction, and it presumably records what was known about each argument when the panel was last drawn. If it says the items are unchanged while the list behind the reference has been edited, the call is told something that is no longer true. A copy taken at construction keeps the items in step with both the count and the mask.

I do not want to copy for everybody. A caller may pass an observable list precisely so that a later run picks up its current contents, and an unconditional copy would freeze such a panel on old entries. It would also cost one list allocation for each object built, even where the list is never touched again. So this has to be a choice made by the caller, and the existing ten-argument constructor must go on storing the reference exactly as it does now. I make it delegate with false and put the assignments behind an eleven-argument constructor whose last parameter, pinItems, selects the copy. The differing number of arguments means no existing call can become ambiguous.

Copying inside invoke would be too late, because the list may already have been edited by then. It would only protect showColumnRow from edits made during the call, which is not the problem here. Re-deriving count from items.size() is also tempting, but nothing here says that count is the number of items; it could be a number of columns. Changing it would alter a value the caller chose. Taking the copy at construction leaves invoke's call as it is, so only its comment needs to say which list this.items may be.

With pinItems true, the same example gives a different result. The constructor copies "a", "b" and "c" into a new ArrayList, the caller removes "c" from its own list, and the later run still passes three entries with a count of 3. For the mask of 0, updateChangedFlags still receives 1. With pinItems false, or through the old constructor, the run passes the caller's list of two entries, as today.

Some limits are worth stating. The copy is shallow: an element that is itself mutable can still change under a pinned list, and the constructor's comment says so. The copy is a different object from the caller's list but equal to it in content at construction, so a comparison by equals sees no change, while one by identity would. Asking for a pinned list with null items fails at once in the ArrayList constructor. I accept that, since there is nothing to pin, and the unpinned path still stores whatever it is given.

A test should pin down both sides. Built through the ten-argument constructor, the items field must be the very list that was passed in, and an entry added afterwards must appear in it. Built with pinItems true, the field must equal the original contents, be a separate object, and stay the same after the caller adds, removes or clears entries. An empty list is a useful extra case: pinned while empty, it must remain empty when the caller fills its own list later.

@@ -2,6 +2,8 @@
  * Stores the arguments for PaipanSectionsKt.showColumnRow, and when e runs with a Composer it
  * calls showColumnRow with them and returns Unit.INSTANCE. It carries the same leading nine values as
  * PaipanListDispatch, but only one trailing int, mask, and no second callback or visibility flag.
+ * The items are kept by reference unless the caller asks for them to be pinned; then a copy taken at
+ * construction is what every later run passes on.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -38,8 +41,37 @@
                                boolean selected,
                                Function1 onChange,
                                int mask) {
+        this(title,
+                items,
+                count,
+                enabled,
+                ratio,
+                start,
+                end,
+                selected,
+                onChange,
+                mask,
+                false);
+    }
+
+    /**
+     * With pinItems set, the items are copied here, so that later edits to the caller's list do not reach
+     * showColumnRow next to a count and mask from before those edits. The copy is shallow. Leave pinItems
+     * false when a later run is meant to pick up the current contents of the list.
+     */
+    public PaipanPanelDispatch(String title,
+                               List items,
+                               int count,
+                               boolean enabled,
+                               float ratio,
+                               Dp start,
+                               Dp end,
+                               boolean selected,
+                               Function1 onChange,
+                               int mask,
+                               boolean pinItems) {
         this.title = title;
-        this.items = items;
+        this.items = pinItems ? new ArrayList(items) : items;
         this.count = count;
         this.enabled = enabled;
         this.ratio = ratio;
@@ -57,6 +89,7 @@
         // The composer and updateChangedFlags of the mask with its lowest bit set come last, after onChange, so
         // for a mask of 0 updateChangedFlags receives 1. The Integer argument is unboxed only as a type check
         // and otherwise ignored.
+        // this.items is the caller's own list, or the copy made at construction if the items were pinned.
         PaipanSectionsKt.showColumnRow(this.title,
                 this.items,
                 this.count,
